The rules in our price helper are written out several times: the CMR, internet and normal price lookups each repeat the same loop, and the CMR and internet discount checks each repeat the same date test. A correction to one copy is easily missed in another. The analytics prices also suffer, because the two discounts are judged at slightly different moments, so one product's flags can disagree at a window boundary. Please rework this so each shared rule lives in one place and both analytics discounts are judged at the same instant. All other results must stay the same.

I start from what the number lookups do today. getCMRPrice, getInternetPrice and getNormalPrice each return 0 for a null list, fetch the shared number format, walk the entries, and parse the price of the first one that fits. The only real difference between them is the test that decides whether an entry fits. Everything else is the same loop typed three times, with the explanation of its parsing rules sitting in only one of the copies.

The discount checks have the same shape. isCmrDiscountValid and isInternetDiscountValid each take their own pattern, read the clock through Calendar, require both dates, parse them, and compare them strictly against now. After that they check that the discounted price is present, positive and below getPrecio. The internet version even carries a comment saying it applies the same rules as the CMR one, which is a promise that nothing enforces.

The repetition has one effect that goes beyond maintenance. getPricesForAnalitycs calls both checks in turn, and each call reads the clock for itself. A single PriceInfo is therefore built from two readings of the time. Usually they are close enough not to matter, but the comparison is strict, so a window that closes between the readings gives one answer to the first check and another to the second.

A concrete case shows it. Suppose a product has precio 10000, internet 9000 and cmr 8000, and both windows end at instant 1000 in milliseconds. If the internet check reads 999, then 1000 is greater than 999 and the normal price shows 9000 with its flag set. If the CMR check then reads 1000, the end is no longer strictly after now, so the CMR price shows 10000 with its flag cleared.

With one reading of 999 shared by both checks, the same product gives 9000 and 8000, and both flags are true. With one reading of 1000, both prices show 10000 and both flags are false. Either answer is consistent. The mixed one claims that two offers with the same end are in different states, and that is the result I want to rule out.

For the discounts, I put the date rule into isWithinWindow, which takes the two dates, the pattern and the moment. It answers false when a date is missing or a ParseException is thrown, and otherwise requires the start strictly before and the end strictly after the moment. The start is still tested first, so a window that has not opened yet is rejected without reading its end date, as happens now.

The public checks keep their signatures and become thin: each reads the current time once and hands it to a private counterpart that takes the moment. getPricesForAnalitycs reads the time once and calls those counterparts directly. System.currentTimeMillis gives the same kind of value that Calendar.getInstance().getTimeInMillis() supplied, so the Calendar import has no further job. I keep the moment-taking versions private because only the analytics method needs them.

I leave the price comparisons beside each discount's own getters. Sharing them would mean passing the values through a common numeric type, and converting amounts just to save three short conditions seems a poor trade. It also keeps the evaluation order: the window is tested first, then the null check, then the positive check, and only then the comparison with getPrecio. A product without a regular price therefore reaches that last comparison under exactly the same conditions as before.

For the lists, I turn the loop of getNormalPrice into getFirstValue, which receives the list and a condition on an entry. The three public lookups then state only their condition. I use Guava's Predicate, since Iterables from the same library is already imported and the conditions read naturally as lambdas. The java.util.function type of the same name would be the other candidate, but on Android it depends on the API level, so I avoid it.

The internet lookup needs the most care. It accepts the first entry whose type matches none of four excluded types, so its answer depends on the order of the entries. The condition keeps all four negated comparisons, and the loop still takes the first hit. An entry with a null type still counts as an internet price, because each comparison is called on the decoded string and not on the type.

I considered letting an unparsable entry fall through to the next one while the loop is open. For an internet lookup that could silently select an entry of a different type, which is a change of meaning rather than a tidier structure. So a CMR entry holding "n/a" followed by another CMR entry holding "8000" gives 0 today and still gives 0 afterwards, while "8000" alone gives 8000 both ways. The comment that explains this moves to getFirstValue, where it now covers all three lookups.

Callers should not need any attention. CompareProductView takes the normal, internet and CMR values from the same price list, and RelatedProductsAdapter calls the two discount checks separately; all of those calls keep their form and their meaning. The separate calls still read the clock separately, which is right for methods that answer only for themselves. Only the analytics method promises a combined answer, so only there does the shared moment belong.

Tests should pin the lookups through the public methods: a null list, no matching entry, two matches where the first wins, a fraction that is dropped, and an unparsable first match that yields 0. For the internet price I would add a list that begins with excluded entries and one where two acceptable entries appear in either order. Those cases catch a negation lost while moving the condition, which is the likeliest mistake here.

For the discounts, tests should cover an open window, one not yet started, one already ended, a missing date, a malformed date, and a discounted price equal to the regular one, for both kinds. The boundary race itself cannot be forced reliably through the public methods, because the clock is not injected. What protects it is the structure: getPricesForAnalitycs holds a single local value and passes it to both checks, so there is no second reading left to disagree with the first.

@@ -1,13 +1,15 @@
 /*
  * Derives prices and discount flags for products from two sources. One is a list of typed Price
  * entries, parsed with the shared number format; the other is ProductEntity fields whose discounts
- * count only inside a date window. getPricesForAnalitycs combines the two discount checks to
- * choose which value each analytics price shows.
+ * count only inside a date window. The list walk lives in getFirstValue and the date rule in
+ * isWithinWindow. getPricesForAnalitycs combines the two discount checks, judged at one instant,
+ * to choose which value each analytics price shows.
  */
 package com.shop.mobile.app.common.utils;
 
 import android.text.TextUtils;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import app.checkout.model.Price;
@@ -16,7 +18,6 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -29,70 +30,46 @@
   }
 
   public static boolean isCmrDiscountValid(ProductEntity item) {
-    boolean discountShow = false;
+    return isCmrDiscountValidAt(item, System.currentTimeMillis());
+  }
+
+  private static boolean isCmrDiscountValidAt(ProductEntity item, long moment) {
+    // Shown only when the moment is inside the CMR window and the CMR price is positive and below
+    // the regular price; e.g. cmr 8000 against precio 10000 qualifies, while 10000 does not.
     String pattern = StringDecoder.decode("63047");
-    Calendar hoy = Calendar.getInstance();
-    if (item.getCmrfrom() != null && item.getCmrvalidity() != null) {
-      // Both dates must be present; if either is missing or fails to parse, the result stays
-      // false.
-      try {
-        /** Is begin date smaller than the actual */
-        if (FormatUtils.getDateFromString(item.getCmrfrom(), pattern).getTime() < hoy.getTimeInMillis()
-          && FormatUtils.getDateFromString(item.getCmrvalidity(), pattern).getTime() > hoy.getTimeInMillis()
-          && item.getCmr() != null
-                && item.getCmr() > 0
-            && item.getCmr() < item.getPrecio()) {
-          // Shown only when the start is strictly before now, the end is strictly after now, and
-          // the CMR price is positive and below the regular price; e.g. cmr 8000 against precio
-          // 10000 qualifies, while 10000 does not.
-          discountShow = true;
-        }
-      } catch (ParseException p) {
-      }
-    }
-    return discountShow;
+    return isWithinWindow(item.getCmrfrom(), item.getCmrvalidity(), pattern, moment)
+      && item.getCmr() != null
+      && item.getCmr() > 0
+      && item.getCmr() < item.getPrecio();
   }
 
   public static long getCMRPrice(List<Price> atributos) {
+    return getFirstValue(atributos, atr -> StringDecoder.decode("63040").equals(atr.getType()));
+  }
+
+  public static long getInternetPrice(List<Price> atributos) {
+    // The internet price is the first entry whose type is none of the four excluded types, so
+    // the order of the entries decides which one is used.
+    return getFirstValue(atributos, atr -> !StringDecoder.decode("63041").equals(atr.getType())
+      && !StringDecoder.decode("63042").equals(atr.getType())
+      && !StringDecoder.decode("63043").equals(atr.getType())
+      && !StringDecoder.decode("63044").equals(atr.getType()));
+  }
+
+  public static long getNormalPrice(List<Price> atributos) {
+    return getFirstValue(atributos, atr -> StringDecoder.decode("63045").equals(atr.getType()));
+  }
+
+  /**
+   * Returns the value of the first entry that meets the condition, or 0 when the list is null or
+   * has no match. Parse reads a leading number and longValue drops any fraction. An unparsable
+   * value gives 0 without checking later entries.
+   */
+  private static long getFirstValue(List<Price> atributos, Predicate<Price> condition) {
     if (atributos == null) return 0;
     NumberFormat nf = FormatUtils.getFormatNumber();
     for (Price a : atributos) {
-      if (StringDecoder.decode("63040").equals(a.getType())) {
-        try {
-          // Returns the value of the first matching entry: parse reads a leading number and
-          // longValue drops any fraction. An unparsable value gives 0 without checking later
-          // entries.
-          return nf.parse(a.getPrice()).longValue();
-        } catch (ParseException pe) {
-          return 0;
-        }
-      }
-    }
-    return 0;
-  }
-
-  public static long getInternetPrice(List<Price> atributos) {
-    if (atributos == null) return 0;
-    NumberFormat nf = FormatUtils.getFormatNumber();
-    for (Price a : atributos) {
-      // The internet price is the first entry whose type is none of the four excluded types, so
-      // the order of the entries decides which one is used.
-      if (!StringDecoder.decode("63041").equals(a.getType()) && !StringDecoder.decode("63042").equals(a.getType()) && !StringDecoder.decode("63043").equals(a.getType()) && !StringDecoder.decode("63044").equals(a.getType())) {
-        try {
-          return nf.parse(a.getPrice()).longValue();
-        } catch (ParseException pe) {
-          return 0;
-        }
-      }
-    }
-    return 0;
-  }
-
-  public static long getNormalPrice(List<Price> atributos) {
-    if (atributos == null) return 0;
-    NumberFormat nf = FormatUtils.getFormatNumber();
-    for (Price a : atributos) {
-      if (StringDecoder.decode("63045").equals(a.getType())) {
+      if (condition.apply(a)) {
         try {
           return nf.parse(a.getPrice()).longValue();
         } catch (ParseException pe) {
@@ -120,16 +97,19 @@
 
   public static PriceInfo getPricesForAnalitycs(ProductEntity product) {
     PriceInfo pi = new PriceInfo();
+    // Both discounts are judged at this one instant, so a window that closes meanwhile cannot
+    // make the two flags disagree.
+    long now = System.currentTimeMillis();
     // The normal price shows the internet price when its discount window is valid, and the regular
     // price otherwise; the CMR price below makes the same choice with the CMR value.
-    if (isInternetDiscountValid(product)) {
+    if (isInternetDiscountValidAt(product, now)) {
       pi.setPriceNormal(FormatUtils.getFormatNumber().format(product.getInternet()));
       pi.setDiscountNormal(true);
     } else {
       pi.setPriceNormal(FormatUtils.getFormatNumber().format(product.getPrecio()));
       pi.setDiscountNormal(false);
     }
-    if (isCmrDiscountValid(product)) {
+    if (isCmrDiscountValidAt(product, now)) {
       pi.setPriceCMR(FormatUtils.getFormatNumber().format(product.getCmr()));
       pi.setDiscountCMR(true);
     } else {
@@ -140,25 +120,31 @@
   }
 
   public static boolean isInternetDiscountValid(ProductEntity item) {
-    boolean discountShow = false;
+    return isInternetDiscountValidAt(item, System.currentTimeMillis());
+  }
+
+  private static boolean isInternetDiscountValidAt(ProductEntity item, long moment) {
+    // Applies the same window and price rules as isCmrDiscountValidAt to the internet price, with
+    // its own dates and pattern.
     String pattern = StringDecoder.decode("63048");
-    Calendar hoy = Calendar.getInstance();
-    if (item.getInternetFrom() != null && item.getInternetValidity() != null) {
-      try {
-        /** Is begin date smaller than the actual */
-        if (FormatUtils.getDateFromString(item.getInternetFrom(), pattern).getTime() < hoy.getTimeInMillis()
-          && FormatUtils.getDateFromString(item.getInternetValidity(), pattern).getTime() > hoy.getTimeInMillis()
-          && item.getInternet() != null
-                && item.getInternet() > 0
-            && item.getInternet() < item.getPrecio()) {
-          // Applies the same window and price rules as isCmrDiscountValid to the internet price,
-          // with its own dates and pattern.
-          discountShow = true;
-        }
-      } catch (ParseException p) {
-      }
+    return isWithinWindow(item.getInternetFrom(), item.getInternetValidity(), pattern, moment)
+      && item.getInternet() != null
+      && item.getInternet() > 0
+      && item.getInternet() < item.getPrecio();
+  }
+
+  /**
+   * True only when the start is strictly before the moment and the end is strictly after it. Both
+   * dates must be present; if either is missing or fails to parse, the result is false.
+   */
+  private static boolean isWithinWindow(String from, String until, String pattern, long moment) {
+    if (from == null || until == null) return false;
+    try {
+      return FormatUtils.getDateFromString(from, pattern).getTime() < moment
+        && FormatUtils.getDateFromString(until, pattern).getTime() > moment;
+    } catch (ParseException p) {
+      return false;
     }
-    return discountShow;
   }
 
   public static boolean hasValidPum(ProductEntity item) {
